The leave history screen asks for its list once and offers no way to ask again. If that request fails, a short message appears and the page stays empty until the user leaves and comes back. Someone waiting for a decision on a leave request cannot check for news either.

Please add a "Refresh" entry to this screen's options menu that loads the history again. It should be unavailable while a load is running, keep the reader's place in the list, and leave the old list standing with a message when the refresh brings nothing back. The first load should behave as it does today.

The screen's whole life rests on one call to apiLeaveHistory. It shows the progress bar, posts the id in a one-entry map and waits for a callback. onResponse hides the bar and, if there is a body, puts a new LeaveHistoryAdapter into the RecyclerView. onFailure hides the bar and shows "Unable to load leave history". Nothing in the menu code starts that request a second time, so whatever the first answer is, the user is stuck with it.

The failure case shows this most plainly. Suppose the phone has no signal for a moment when the screen opens. Today the toast fades, the list is blank and the only remedy is to go back and open the page again. With the new entry the same user opens the menu, picks "Refresh", and the request goes out again with the same empid. If it succeeds, the list fills in as it would have the first time.

The entry goes in through menu.add in onCreateOptionsMenu, right after home_menu is inflated. Putting it into the menu resource would look tidier, but the name home_menu suggests that other screens probably inflate it as well, and they would then show an entry they do not handle. Adding it in code keeps it on this screen. Its id is Menu.FIRST, which is a small number and does not collide with generated resource ids such as R.id.home.

apiLeaveHistory is public and takes an Activity, so I keep its name and signature and let it stand for the first load. The request itself moves into a private method with a boolean that says whether this is a refresh. The alternative is a field set just before calling apiLeaveHistory, but a callback that runs later would read whatever the field holds by then. A final parameter captured by the callback belongs to its own request and cannot be mixed up.

Only one request should run at a time from the menu. Two overlapping ones could answer in the wrong order, and the older list would win. So I keep a loading flag that is set when a request starts and cleared when either callback runs. The flag and the progress bar always change together, so one small method, setLoading, handles both and also invalidates the options menu. onPrepareOptionsMenu then greys the entry out while the flag is true.

The menu rebuild is not necessarily immediate, so I do not rely on the greyed entry alone. The selection handler checks the flag again and ignores the tap when a load is running. It returns true in both cases because the entry is handled here. The invalidation also causes onCreateOptionsMenu to run again, but on a cleared menu, so "Refresh" does not appear twice.

Setting a new adapter sends a RecyclerView back to the top. That is right for the first load and annoying for a refresh. I therefore take the layout manager's saved state before swapping the adapter and hand it back afterwards, for a refresh only. Updating the existing adapter in place would be another route, but that depends on LeaveHistoryAdapter offering a way to replace its data, which still has to be checked. The saved state needs nothing from the adapter.

As an example, take a history of 30 rows with row 12 at the top of the screen, and a refresh that returns 31. With a plain setAdapter, as the present lines do it, the reader would land on row 0. With the state restored, position 12 is at the top again. The place is kept by position, not by entry, so if the new row arrives at the very top, the reader sees the list shifted by one. That is acceptable. If the new list is shorter than the old position, the linear layout manager drops the stale anchor and starts from the top.

A response without a body needs a decision. Today it shows no message, and the comment in onResponse says so and says the list stays empty. On a refresh the second half is no longer true, because an earlier list may still be on screen, and silence would suggest that the old rows are current. For example, when the server answers a refresh with status 500, body() is null. The new lines leave the 30 old rows in place and show "Unable to refresh leave history". The same answer to the first load still shows no message, as now.

onFailure follows the same split. The first load keeps its present text, "Unable to load leave history", and a refresh uses the other one. Neither path touches the adapter, so a failed refresh never wipes what the user was reading. An empty list in a successful refresh is a different thing: it has a body, so it replaces the old rows, which is the correct reading of that answer.

Callers are unaffected. PunchInCalenderActivityNew opens this screen with an Intent, and LeaveJobsTest follows the calendar to it; both keep working, since neither the class name nor the opening request changes. The header comment gains a sentence about the new entry, and the comments on the request method and on the null body are reworded to match what happens.

A test should pin down a few things. Selecting "Refresh" after an answered first load sends a second request with the same userId. While a request is pending the entry is disabled and selecting it sends nothing, and it is enabled again after success and after failure alike. A refresh with a null body or a failure keeps the adapter that was there and shows the refresh message, while a first load with a null body stays silent. Finally, a long list that is scrolled and then refreshed should come back at the same first visible position.

@@ -3,13 +3,15 @@
  * "empid" intent extra, or falls back to the stored "StaffUserId", then calls apiLeaveHistory.
  * That method posts the id through the Retrofit ApiService and puts the returned list into a
  * LeaveHistoryAdapter. The progress bar is visible from the request until either callback hides
- * it.
+ * it. The "Refresh" menu entry sends the same request again and keeps the current list if that
+ * fails.
  */
 package com.demo.touchstone.touchstoneesolstaff.MainActivities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
     LeaveHistoryAdapter leaveHistoryAdapter;
     HashMap<String, String> hashMap;
     String empid;
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean loading;
+
+    // Id of the "Refresh" entry, which is added in code after the items of home_menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +84,45 @@
     }
 
     /**
-     * Builds a one-entry map {"userId": empid} for the request. The call is enqueued, so it
-     * returns at once, and the list is filled later in onResponse.
+     * Loads the history for the first time. It returns at once, and the list is filled later.
      */
     public void apiLeaveHistory(Activity activity) {
+        loadLeaveHistory(false);
+    }
 
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Keeps the progress bar and the "Refresh" menu entry in step with the running request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the list on screen. A new adapter makes the RecyclerView start at the top, so with
+     * keepPosition the scroll position is saved before the swap and restored after it.
+     */
+    private void showLeaveHistory(List<LeaveHistoryResponse> history, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+
+        leaveHistoryAdapter = new LeaveHistoryAdapter(this, history);
+        recyclerView.setAdapter(leaveHistoryAdapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Builds a one-entry map {"userId": empid} for the request. The call is enqueued, so it
+     * returns at once, and the list is filled later in onResponse. refresh is true when the user
+     * asked for the list again from the menu.
+     */
+    private void loadLeaveHistory(final boolean refresh) {
+
+        setLoading(true);
         hashMap = new HashMap<>();
         hashMap.put("userId", empid);
         Call<List<LeaveHistoryResponse>> listCall = ApiClient.createService(ApiService.class).leaveHistoryResponse(hashMap);
@@ -90,20 +130,21 @@
         listCall.enqueue(new Callback<List<LeaveHistoryResponse>>() {
             @Override
             public void onResponse(Call<List<LeaveHistoryResponse>> call, Response<List<LeaveHistoryResponse>> response) {
-                progressBar.setVisibility(View.GONE);
-                // A null body leaves the list empty and shows no message; only onFailure shows a
-                // toast.
+                setLoading(false);
+                // A null body leaves the list as it was. The first load shows no message for it;
+                // a refresh does, so that old rows are not taken for new ones.
                 if (response.body() != null) {
-                    leaveHistoryAdapter = new LeaveHistoryAdapter(LeaveHistoryActivity.this, response.body());
-                    recyclerView.setAdapter(leaveHistoryAdapter);
-
+                    showLeaveHistory(response.body(), refresh);
+                } else if (refresh) {
+                    Toast.makeText(LeaveHistoryActivity.this, "Unable to refresh leave history", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LeaveHistoryResponse>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(LeaveHistoryActivity.this, "Unable to load leave history", Toast.LENGTH_SHORT).show();
+                setLoading(false);
+                String message = refresh ? "Unable to refresh leave history" : "Unable to load leave history";
+                Toast.makeText(LeaveHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -113,12 +154,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry stays greyed out until the running request is answered.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh entry loads the list again, unless a request is still running.
+        if (id == MENU_REFRESH) {
+            if (!loading) {
+                loadLeaveHistory(true);
+            }
+            return true;
+        }
+
         // The up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
